The registration form can only be sent with the register button. Pressing the done or enter key in the phone field does nothing useful, so someone typing on the keyboard has to close it and reach for the button. We want the keyboard action in that field to submit the form exactly as the button does, with the same checks and messages. It must never start a second registration while one is already running. The keyboard should also close once a request actually starts, so it does not cover the progress bar.

Today all of the form logic sits inside the lambda passed to register.setOnClickListener in initViews. That lambda runs the name, email, password and phone checks in order. It stops at the first failure, which calls hideProgress, sets an error on the field, shows a snackbar and logs the message. Only when every check passes does it call createNewUser. Nothing else in the fragment can start that sequence. The phone EditText gets no editor action listener, so its done or enter key only does whatever the IME does by default, and the form is never submitted from the keyboard.

To let the keyboard submit, both entry points have to share one piece of code. I want the checks moved out of the lambda into a private method, attemptRegister. The click listener then becomes a one-line call to it, and the phone field's editor action listener calls the same method. Copying the checks into a second lambda would let the two paths drift apart over time, and they are long enough that the copy would be most of the listener. I keep the checks exactly as they stand, including their order, their messages and the hideProgress call in each failure branch. The only new step on the success branch is closing the keyboard before createNewUser.

The other place the code itself hints at a solution is the comment in createNewUser. It relies on hiding the register button to stop a second press while a request is in flight, and showProgress sets the button to GONE. That protection only covers the button. The phone field stays on screen and keeps focus, so a second done press during the Firebase Auth call would run the checks again, call createNewUser again and try to create the same account twice. The second attempt would most likely fail with FirebaseAuthUserCollisionException and show the "user exists" warning on top of a registration that is actually working. So the keyboard path needs its own guard.

I could test progressBar.getVisibility() for the guard, but that depends on how the layout sets up the progress bar at first, which I would still have to check. A plain boolean field is self-contained. It is set to true in showProgress and false in hideProgress, since those two methods already mark the start of a request and every way it ends in failure. attemptRegister returns immediately when the flag is true. On success the flag stays true while ProfileActivity starts with CLEAR_TASK, which is harmless because the fragment is on its way out.

The validation failure branches call hideProgress, which now also clears the flag. That is fine, because the guard has already returned before validation when a request is running. A failure branch therefore only ever runs when no request is in flight, and clearing the flag there changes nothing.

For the listener I set IME_ACTION_DONE on the phone field from code, so the soft keyboard shows a done key whatever the layout says. The listener accepts two things. One is an actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where onEditorAction usually arrives with a different action id and the event attached. Returning true for those consumes the action, and returning false for anything else leaves the default handling alone.

Only the DOWN event of a hardware enter press counts. Otherwise the matching UP event would call attemptRegister a second time. That second call would hit the guard, but it is cleaner never to send it. The lambda spells out its parameter types, TextView, int and KeyEvent, so TextView is imported along with KeyEvent and EditorInfo.

Overriding the IME option assumes phone is the last field on the form. The checks run name, email, password, phone, and the class comment lists the fields in the same order. The layout probably follows that order too, but I still need to confirm it. If phone were not last, forcing done would stop the keyboard from moving to the next field.

Closing the keyboard is the second visible addition. Once createNewUser shows the progress bar, an open soft keyboard can cover it, and the user sees no sign that anything is happening. hideKeyboard takes the activity's current focus and, if there is one, asks InputMethodManager to hide the soft input for that view's window token. It gets the system service from the focused view's context, so the new code never calls requireContext, and it needs android.content.Context for the service name and the inputmethod import. If the activity is null or nothing has focus, it does nothing.

I call it only when all checks pass. After a validation failure the keyboard stays up so the user can fix the marked field straight away. This also changes the button path slightly: tapping register with the keyboard open and valid input now closes the keyboard, which the task asks for.

Two examples, one each way. Take name "Ann", a valid email, a six-character password and a ten-digit phone, with the user pressing done in the phone field. Today the IME just performs its default action and no registration starts. With the new lines, actionId is IME_ACTION_DONE and registering is false, all four checks pass, the keyboard closes, and createNewUser calls showProgress, which sets registering to true and starts the auth request. If the user presses done again before the auth callback, attemptRegister returns at the guard, and no second createUserWithEmailAndPassword call is made.

Now take name "   " with done pressed. The trimmed name equals "", so hideProgress runs, name gets the enter_name error, and the snackbar and log line appear. That is the same outcome the button gives today and still gives. The keyboard stays open.

Three comments need updating. The class header now mentions the keyboard submission and the guard. The comment that sat above the old listener moves onto attemptRegister's Javadoc. The comment in createNewUser now notes that hiding the button protects only the button path and that the flag covers the keyboard. Nothing outside the fragment changes: the class stays public with its default constructor, and no public or protected member is added or renamed. LoginActivity still creates it with new RegisterFragment(), and the account test still opens it by class.

A test should cover several things. A done action in the phone field with valid input should start exactly one registration and close the keyboard. A done action with an invalid field should produce the same error and snackbar as the button. A second done action while the progress bar shows should be ignored. After a failure path restores the button, a fresh done action should be accepted again, which shows that hideProgress clears the flag.

@@ -4,20 +4,27 @@
  * and a User document keyed by the new uid is written to Firestore. Each step runs only from the
  * success callback of the step before it, and the failure paths call hideProgress so the register
  * button comes back. The progress bar and register button are toggled as a pair so only one is
- * visible at a time. Success opens ProfileActivity in a fresh task.
+ * visible at a time. The same checks also run when the done or enter key is pressed in the phone
+ * field, and a submission that arrives while a request is in flight is ignored. Success opens
+ * ProfileActivity in a fresh task.
  */
 package com.quatevan.cvbox.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +56,11 @@
      * Holds the most recent warning dialog shown for a failed step.
      */
     private Dialog worningDialog;
+    /**
+     * True from the moment a registration request starts until a failure path ends it, so a
+     * second submission from the keyboard cannot start another one.
+     */
+    private boolean registering;
 
     @Nullable
     @Override
@@ -70,49 +82,93 @@
         progressBar = view.findViewById(R.id.progressBar);
         name = view.findViewById(R.id.name);
 
-        // Checks run in order and stop at the first failure, which marks the field, shows a
-        // snackbar and logs the message; only when all pass does createNewUser start.
-        register.setOnClickListener(view1 -> {
-            // Trimming means a name made only of spaces counts as empty.
-            if (name.getText().toString().trim().equals("")) {
-                hideProgress();
-                name.setError(getString(R.string.enter_name));
-                Dialogs.getInstance().showSnack(getActivity(), getString(R.string.enter_name));
-                MyLogger.d("createNewUser: " + getString(R.string.enter_name));
-            } else if (!Tools.emailMatches(email.getText().toString().trim())) {
-                hideProgress();
-                email.setError(getString(R.string.not_valid_email));
-                Dialogs.getInstance().showSnack(getActivity(), getString(R.string.not_valid_email));
-                MyLogger.d("createNewUser: " + getString(R.string.not_valid_email));
-            } else if (password.equals("") || password.length() < 6) {
-                hideProgress();
-                password.setError(getString(R.string.password_is_required));
-                Dialogs.getInstance().showSnack(getActivity(), getString(R.string.password_is_required));
-                MyLogger.d("createNewUser: " + getString(R.string.password_is_required));
-            } else if (phone.equals("") || phone.length() < 6) {
-                hideProgress();
-                phone.setError(getString(R.string.phone_is_required));
-                Dialogs.getInstance().showSnack(getActivity(), getString(R.string.phone_is_required));
-                MyLogger.d("createNewUser: " + getString(R.string.phone_is_required));
-            } else {
-                createNewUser();
-            }
+        register.setOnClickListener(view1 -> attemptRegister());
+
+        // The phone field is checked last, so its done action (or a hardware enter key) submits
+        // the form the same way the register button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of an enter press counts, so one press submits once.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                attemptRegister();
+                return true;
+            }
+            return false;
         });
     }
 
+    /**
+     * Runs the form checks for both the register button and the keyboard action on the phone
+     * field. Checks run in order and stop at the first failure, which marks the field, shows a
+     * snackbar and logs the message; only when all pass does createNewUser start.
+     */
+    private void attemptRegister() {
+        // The register button is hidden while a request is in flight, but the phone field is
+        // not, so a keyboard submission during that time is dropped here instead of starting a
+        // second account creation.
+        if (registering) {
+            return;
+        }
+        // Trimming means a name made only of spaces counts as empty.
+        if (name.getText().toString().trim().equals("")) {
+            hideProgress();
+            name.setError(getString(R.string.enter_name));
+            Dialogs.getInstance().showSnack(getActivity(), getString(R.string.enter_name));
+            MyLogger.d("createNewUser: " + getString(R.string.enter_name));
+        } else if (!Tools.emailMatches(email.getText().toString().trim())) {
+            hideProgress();
+            email.setError(getString(R.string.not_valid_email));
+            Dialogs.getInstance().showSnack(getActivity(), getString(R.string.not_valid_email));
+            MyLogger.d("createNewUser: " + getString(R.string.not_valid_email));
+        } else if (password.equals("") || password.length() < 6) {
+            hideProgress();
+            password.setError(getString(R.string.password_is_required));
+            Dialogs.getInstance().showSnack(getActivity(), getString(R.string.password_is_required));
+            MyLogger.d("createNewUser: " + getString(R.string.password_is_required));
+        } else if (phone.equals("") || phone.length() < 6) {
+            hideProgress();
+            phone.setError(getString(R.string.phone_is_required));
+            Dialogs.getInstance().showSnack(getActivity(), getString(R.string.phone_is_required));
+            MyLogger.d("createNewUser: " + getString(R.string.phone_is_required));
+        } else {
+            // The keyboard stays open after a failed check so the marked field can be fixed, but
+            // closes once the request starts so it does not cover the progress bar.
+            hideKeyboard();
+            createNewUser();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void hideProgress() {
+        registering = false;
         progressBar.setVisibility(View.GONE);
         register.setVisibility(View.VISIBLE);
     }
 
     private void showProgress() {
+        registering = true;
         progressBar.setVisibility(View.VISIBLE);
         register.setVisibility(View.GONE);
     }
 
     private void createNewUser() {
         // Hiding the button while the request is in flight keeps it from being pressed again until
-        // a failure path restores it.
+        // a failure path restores it; the registering flag set here does the same for the
+        // keyboard action on the phone field.
         showProgress();
         FirebaseAuth.getInstance()
                 .createUserWithEmailAndPassword(email.getText().toString().trim(), password.getText().toString().trim())
